When AdmobRewardedAdapterV2 is asked to load a new rewarded ad before the previous one has finished loading or reporting its result, the two ads interfere. A late callback from the old ad can mark the new ad as loaded, discard it, or end it with the wrong outcome. Each ad's callbacks should affect only that ad. Loads that were replaced or cleared should report nothing, while a shown ad should still report all its events, with its own response info. With the thread-safe status toggle on, the status should be unavailable after a clear or while a replacement is loading.

The adapter keeps its state in a handful of fields: `rewardedAd`, `loaded`, `rewardGranted`, `checkerWithRetries` and `responseInfo`. The load and show listeners read and write those fields directly, and neither listener knows which ad it was created for. That works as long as one ad goes through load, show and finish before the next `load()` begins. Once two ads overlap, a callback from the first acts on whatever the fields hold at that moment, which may be the second.

The simplest overlap is two loads in a row. Suppose `load()` creates ad A and is called again, creating ad B, before A has answered. When A succeeds, `onRewardedAdLoaded` sets `loaded` to true, saves the response info of `rewardedAd`, which is now B, and sends LOADED. With the toggle on, `status()` says AVAILABLE although B is still loading. If A fails instead, `onRewardedAdFailedToLoad` calls `clear()`, which drops B, and sends FAILED_LOAD while B's request is still in flight.

The overlap at the end of a video is more likely in practice, because the close event is a natural moment to preload the next ad. Say A is closed without a reward, so `onRewardedAdClosed` sends CLOSED and starts the checker. If B is loaded while that checker is running, the fallback eventually calls `videoFinished` with CANCELED, and its `clear()` throws B away. A later `show()` then goes through `rewardedAd?.show` on null and does nothing at all.

The reward flag has the same problem. If B is shown while A's checker is still retrying, `show()` resets the shared `rewardGranted` and replaces the shared `checkerWithRetries`. When B's user earns the reward, A's checker sees true and reports COMPLETED on A's behalf. It also disposes the checker now stored in the field, which is B's, not its own.

The cause in every case is that per-ad state lives on the adapter. I therefore give each `load()` its own `AdSession`, which holds the `RewardedAd`, the loaded flag, the reward flag, the checker and the ad's response info. Both listeners and both checker lambdas receive the session they belong to. The adapter itself keeps only `currentSession`, the ad that `show()` presents and `status()` describes, plus the response info used for tracking.

I considered a smaller fix: comparing the ad instance in the load listener and leaving the fields where they are. That would stop the stale load callbacks, but not the reward flag and checker mix-up, since those would still be shared between showings. Disposing the old checker inside `load()` is also tempting, but then a closed ad whose reward has not yet arrived would never report COMPLETED or CANCELED. Refusing a second `load()` would change what callers may do. Separate state avoids all three drawbacks.

Load callbacks and show callbacks need different treatment when their session is no longer current. A replaced load has nothing useful to say, because its ad can no longer be shown, so both load callbacks return early. A shown ad is different: the user really saw it, so SHOW, IMPRESSION, CLOSED and the final COMPLETED or CANCELED must still go out even after a newer load has started. Only the call to `clear()` becomes conditional there, so that a finishing or failing ad drops itself and never its successor.

Going through the load and close case again shows the difference. A closes without a reward, B is loaded and sends LOADED, and then A's checker gives up. Today `rewardedAd` becomes null and B is lost, although with the toggle on `status()` still answers AVAILABLE because `loaded` is true. With sessions, `videoFinished` finds that A is not `currentSession`, leaves B alone, disposes A's own checker and sends CANCELED. `status()` answers AVAILABLE, and this time `show()` really has B to present.

For two consecutive loads where A succeeds first, the present code sends LOADED twice: once for A and once when B arrives. The new code sends it once, for B. That is a visible change for anyone counting load outcomes, but the first LOADED was misleading. The same rule covers `clear()` during a load: today a late success sends LOADED with no ad left to show, and from now on that callback is ignored.

The status answer changes in two related situations when the toggle is on. `clear()` today only nulls `rewardedAd`, so a loaded ad that is cleared still reads as AVAILABLE. A repeated `load()` likewise leaves `loaded` at true from the earlier ad. Reading the flag through `currentSession` makes both cases UNAVAILABLE, in line with the other branch, which treats a missing ad as not loaded. The explicit resets in the two failure callbacks then become unnecessary, because a failed current session is dropped.

Response info needs some care. `getExtraTrackingProperties` reads the adapter's `responseInfo`, probably while an event is being handled, so a late CANCELED for A must not carry B's info. I set A's info for the duration of the notification and put the newer one back afterwards. If the handler itself calls `load()`, `currentSession` has changed, and I leave the value that `load()` set. I keep only the response info on the adapter rather than the last session, because otherwise `clear()` would no longer let go of the ad object.

The order inside `load()` matters as well. The session has to become `currentSession` before `loadAd` is called, because a callback that arrived first would be treated as stale and swallowed. `show()` without a session now returns straight away; today it builds a checker that nothing ever starts, so callers notice no difference. The 4 retries, `CHECKER_DELAY` and the CLOSED-before-COMPLETED order stay as they are.

The public surface does not move. Callers build the adapter from its ad space configuration alone and hand it to `FullscreenAdAdapterV2`, and a single load, show and finish cycle sends the same events in the same order as before. I still want to check how `FullscreenAdAdapterV2` reacts to a load that it clears or replaces, since it will no longer hear from that load.

Tests should capture the callbacks of two ads and interleave them. The important cases are an old success and an old failure after a second `load()`, a second load from inside the CLOSED handler, and A's checker giving up after B has loaded. Each should assert the events, the status with the toggle on, and that `show()` reaches B. One more case should check that a late outcome of A carries A's response info and that B's is back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad as a fullscreen network adapter. It loads the ad, shows
- * it, and turns the SDK's load and show callbacks into NetworkAdapterEvent notifications. The
- * listeners share several mutable fields: the current RewardedAd, a loaded flag, a reward flag and
- * the latest ResponseInfo. show() must run after a successful load(), because closing the ad
+ * it, and turns the SDK's load and show callbacks into NetworkAdapterEvent notifications. Each
+ * load() creates an AdSession with the RewardedAd, a loaded flag, a reward flag and the ad's
+ * ResponseInfo, so the callbacks of an older ad cannot change the state of a newer one.
+ * show() must run after a successful load(), because closing the ad
  * decides between COMPLETED and CANCELED by checking whether the reward callback has fired.
  */
 package com.drabenex.ads.google.admob.fullscreen.v2
@@ -45,27 +46,19 @@
     }
 
     override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties) -> Unit)? = null
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Set true only by onRewardedAdLoaded, and set false on open, on load failure and on show
-     * failure, so a shown ad stops counting as available.
-     */
-    private var loaded: Boolean = false
-    /**
-     * Set true only when the user earns the reward, and reset at the start of each show(), so a
-     * reward from an earlier showing cannot mark a new one as COMPLETED.
-     */
-    private var rewardGranted = false
-    private var checkerWithRetries: CheckerWithRetries? = null
+    /**
+     * The ad of the latest load(). Null after clear(), after a failure and once the video is over.
+     */
+    private var currentSession: AdSession? = null
     private var responseInfo: ResponseInfo? = null
 
     override fun status(): AdStatus {
         // With the toggle on, the status reads the flag maintained by the callbacks instead of
         // asking the SDK ad object for its loaded state.
         val isLoaded = if (toggleService.isStatusThreadSafeEnabled()) {
-            loaded
+            currentSession?.loaded ?: false
         } else {
-            rewardedAd?.isLoaded ?: false
+            currentSession?.rewardedAd?.isLoaded ?: false
         }
         return if (isLoaded) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
     }
@@ -76,31 +69,34 @@
         adConfig: AdAdapterConfiguration,
         requestBids: suspend () -> Unit?
     ) {
-        // The ad is assigned before loading starts because onRewardedAdLoaded reads
-        // rewardedAd?.responseInfo. Clearing the response info stops data from a previous ad being
+        // The session becomes current before loading starts because the load callbacks ignore any
+        // other session. Clearing the response info stops data from a previous ad being
         // reported for this request.
-        rewardedAd = RewardedAd(context, adConfig.id)
+        val session = AdSession(RewardedAd(context, adConfig.id))
+        currentSession = session
         clearResponseInfo()
         val adRequest = getAdRequest(context, isDebug)
-        rewardedAd?.loadAd(adRequest, createLoadListener())
+        session.rewardedAd.loadAd(adRequest, createLoadListener(session))
     }
 
     override fun show(activity: Activity) {
-        rewardGranted = false
+        val session = currentSession ?: return
+        session.rewardGranted = false
         // The checker is built before showing so onRewardedAdClosed can start it. It gets 4,
         // CHECKER_DELAY, the reward check, and a fallback that ends the video as CANCELED.
-        checkerWithRetries =
-            CheckerWithRetries(4, CHECKER_DELAY, ::checkRewardedVideo, {
-                videoFinished(NetworkAdapterEvent.CANCELED)
+        session.checkerWithRetries =
+            CheckerWithRetries(4, CHECKER_DELAY, { checkRewardedVideo(session) }, {
+                videoFinished(session, NetworkAdapterEvent.CANCELED)
             })
-        rewardedAd?.show(activity, createShowListener())
+        session.rewardedAd.show(activity, createShowListener(session))
     }
 
     override fun clear() {
-        rewardedAd = null
+        currentSession = null
     }
 
     override fun getExtraTrackingProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
+        // During an event of a shown ad, responseInfo is the one of that ad (see notifyFrom)
         return googleCustomTrackingProperties(adConfig.id, adSpaceEventType, responseInfo)
     }
 
@@ -112,48 +108,51 @@
                 .build()
         }
 
-    private fun createLoadListener(): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+    // A session that is no longer current was replaced by a newer load() or dropped by clear().
+    // Its ad can never be shown, so the outcome of its load is ignored.
+    private fun createLoadListener(session: AdSession): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
-            loaded = true
-            saveResponseInfo(rewardedAd?.responseInfo)
+            if (session !== currentSession) return
+            session.loaded = true
+            saveResponseInfo(session, session.rewardedAd.responseInfo)
             notify(NetworkAdapterEvent.LOADED)
         }
 
         // On failure the ad is dropped and the SDK error code is attached as a tracking property.
         // The response info comes from the error, since no loaded ad exists.
         override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
-            loaded = false
-            saveResponseInfo(loadAdError.responseInfo)
+            if (session !== currentSession) return
+            saveResponseInfo(session, loadAdError.responseInfo)
             clear()
             notify(NetworkAdapterEvent.FAILED_LOAD, errorProperty(loadAdError.code))
         }
     }
 
-    private fun createShowListener(): RewardedAdCallback = object : RewardedAdCallback() {
+    // The events of a shown ad are always sent, even if a newer load() has started since.
+    private fun createShowListener(session: AdSession): RewardedAdCallback = object : RewardedAdCallback() {
         override fun onRewardedAdOpened() {
-            loaded = false
-            notify(NetworkAdapterEvent.SHOW)
+            session.loaded = false
+            notifyFrom(session, NetworkAdapterEvent.SHOW)
         }
 
         // CLOSED is always sent first. COMPLETED follows at once if the reward already arrived;
         // otherwise the checker is started.
         override fun onRewardedAdClosed() {
-            notify(NetworkAdapterEvent.CLOSED)
+            notifyFrom(session, NetworkAdapterEvent.CLOSED)
             // The reward callback may arrive after close, so keep checking for a while
-            if (!checkRewardedVideo()) {
-                checkerWithRetries?.start()
+            if (!checkRewardedVideo(session)) {
+                session.checkerWithRetries?.start()
             }
         }
 
         override fun onUserEarnedReward(reward: RewardItem) {
-            rewardGranted = true
-            notify(NetworkAdapterEvent.IMPRESSION)
+            session.rewardGranted = true
+            notifyFrom(session, NetworkAdapterEvent.IMPRESSION)
         }
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
-            loaded = false
-            clear()
-            notify(NetworkAdapterEvent.FAILED_SHOW)
+            if (session === currentSession) clear()
+            notifyFrom(session, NetworkAdapterEvent.FAILED_SHOW)
         }
     }
 
@@ -161,9 +160,9 @@
      * Returns true, after reporting COMPLETED through videoFinished, only once the reward flag is
      * set. Otherwise it returns false with no side effects.
      */
-    private fun checkRewardedVideo(): Boolean {
-        return if (rewardGranted) {
-            videoFinished(NetworkAdapterEvent.COMPLETED)
+    private fun checkRewardedVideo(session: AdSession): Boolean {
+        return if (session.rewardGranted) {
+            videoFinished(session, NetworkAdapterEvent.COMPLETED)
             true
         } else false
     }
@@ -176,15 +175,30 @@
 
     /**
      * The checker is disposed before notifying so no further retries run after the outcome is
-     * reported. The ad is then dropped, so status() falls back to false when the toggle is off.
-     */
-    private fun videoFinished(reasonEvent: NetworkAdapterEvent) {
-        checkerWithRetries?.dispose()
-        clear()
-        notify(reasonEvent)
-    }
-
-    private fun saveResponseInfo(responseInfo: ResponseInfo?) {
+     * reported. The ad is then dropped, unless a newer load() has already replaced it.
+     */
+    private fun videoFinished(session: AdSession, reasonEvent: NetworkAdapterEvent) {
+        session.checkerWithRetries?.dispose()
+        if (session === currentSession) clear()
+        notifyFrom(session, reasonEvent)
+    }
+
+    /**
+     * Sends an event of a shown ad with that ad's own response info. The info of the latest load()
+     * is put back afterwards, unless the event handler has changed the current session itself.
+     */
+    private fun notifyFrom(session: AdSession, event: NetworkAdapterEvent) {
+        val latestSession = currentSession
+        val latestResponseInfo = responseInfo
+        responseInfo = session.responseInfo
+        notify(event)
+        if (currentSession === latestSession) {
+            responseInfo = latestResponseInfo
+        }
+    }
+
+    private fun saveResponseInfo(session: AdSession, responseInfo: ResponseInfo?) {
+        session.responseInfo = responseInfo
         this.responseInfo = responseInfo
     }
 
@@ -192,5 +206,22 @@
         this.responseInfo = null
     }
 
+    /**
+     * One RewardedAd together with all the state that its callbacks change.
+     */
+    private class AdSession(val rewardedAd: RewardedAd) {
+        /**
+         * Set true only by onRewardedAdLoaded, and set false on open, so a shown ad stops counting
+         * as available.
+         */
+        var loaded: Boolean = false
+        /**
+         * Set true only when the user earns the reward, and reset at the start of each show().
+         */
+        var rewardGranted = false
+        var checkerWithRetries: CheckerWithRetries? = null
+        var responseInfo: ResponseInfo? = null
+    }
+
 
 }
